The timeline tests leave several parts of keyframe playback unchecked. Alpha appears in only one keyframe of the first timeline, but its value is never asserted, and the held rotation offset is not checked after the end. Green and blue are never driven by any keyframe. No case lands exactly on a keyframe tick, and no case uses a timeline with a single keyframe. The suite should cover these so that later changes to interpolation or end-of-timeline handling cannot quietly break colour fades, one-sided channels or one-frame timelines.

The first test builds a two-keyframe timeline from keyframes given out of order. The Keyframe arguments probably run time, progress, alpha, scale, rotation offset, then red, green and blue. The comments and the values asserted today support this. Red goes from 1f to 0f and reaches 0.5f halfway. The second test clamps a progress of -1f to 0 and an alpha of 2f to 1, while scale and red pass through unclamped. The time comments also fix the tick rate at 20 ticks per second, since 40 ticks is described as 2 s.

Alpha in the first test is set only on the earlier keyframe, as 0.2f, yet no check reads node.a. Rotation offset is the mirror case. It is set only on the later keyframe, and the test shows what happens. Before the first keyframe it stays 0f, and at 2 s it is already 90f, so a channel that only one side defines takes that side's value. Alpha should behave the same way, but nothing holds it to that. After the last keyframe, at tick 100, only progress, scale and red are checked, so the held rotation offset goes unguarded there.

I am adding assertions rather than changing any. At tick 0 the node takes the first keyframe's values, so node.a is 0.2f. At tick 40 only the earlier keyframe has alpha, so it should be held at 0.2f, just as rotation offset reads 90f from the only keyframe that has it. At tick 100 the last keyframe has rotation offset 90f and no alpha, so rotation offset is 90f and alpha stays 0.2f. That holds whether the implementation leaves the field alone or falls back to the earlier keyframe. Keeping the expected value independent of that detail means the test pins only behaviour the existing cases already imply.

Green and blue are the other gap. In every keyframe of both tests the last two arguments are null, and green is only ever checked as "left as it was". I want a test that drives all three colour channels in different directions. Keyframe 0 has r 0, g 1, b 0, and keyframe 1 s has r 1, g 0, b 0.5. At tick 10, which is 0.5 s, that should give r 0.5, g 0.5 and b 0.25. If the implementation copied one channel's value into another or ignored blue, this would catch it where the present tests cannot.

The same test covers an exact hit. Tick 20 is exactly 1 s, the second keyframe, and should give r 1, g 0 and b 0.5. This boundary is where an off-by-one in the segment search would show. It does not show today, because the only off-keyframe ticks used are 0, 10, 40 and 100. None of these keyframes sets progress, so drawProgress should stay at the default of 1f that the empty-timeline case already shows. Since isFinished(40) is false for a 2 s duration, isFinished(20) should be false for this 1 s timeline.

The last case is a timeline with a single keyframe, at 1.5 s, with progress 0.25f, scale 3f and rotation offset 45f. Before it, at tick 0, the node takes its values, since the before-the-first rule applies. After it, at tick 60, the node is frozen on it. There is no segment to interpolate, and an implementation that always looks for a pair of keyframes would fail here. getDuration should be 1.5f, matching the rule already pinned that the duration is the last keyframe's time. By analogy with 40 and 41 for 2 s, isFinished(30) should be false and isFinished(31) true.

I compare the three fields in one list, as the second test already does, and use exact equality where no arithmetic is involved. Deltas are used only where interpolation can introduce rounding. Nothing existing is loosened. Every current assertion stays as written, and each new expectation follows from behaviour the current tests already fix.

@@ -25,6 +25,7 @@
         assertEquals(0f, node.drawProgress);
         assertEquals(2f, node.scale);
         assertEquals(0f, node.rotationOffset);
+        assertEquals(0.2f, node.a, 1e-6);
 
         timeline.apply(node, 40); // 2 s, halfway from 1 s to 3 s
         assertEquals(0.5f, node.drawProgress, 1e-6);
@@ -32,11 +33,14 @@
         assertEquals(0.5f, node.r, 1e-6);
         assertEquals(90f, node.rotationOffset, 1e-6);
         assertEquals(0.8f, node.g); // missing on both sides: left as it was
+        assertEquals(0.2f, node.a, 1e-6); // only the earlier keyframe has it: held
 
         timeline.apply(node, 100); // after the last keyframe: frozen on it
         assertEquals(1f, node.drawProgress);
         assertEquals(4f, node.scale);
         assertEquals(0f, node.r);
+        assertEquals(90f, node.rotationOffset, 1e-6);
+        assertEquals(0.2f, node.a, 1e-6);
     }
 
     @Test
@@ -58,4 +62,40 @@
         assertEquals(1f, untouched.drawProgress);
         assertTrue(empty.isFinished(0));
     }
+
+    @Test
+    void colourChannelsInterpolateIndependentlyAndHitKeyframesExactly() {
+        TimelineAnimation timeline = new TimelineAnimation(List.of(
+                new Keyframe(0, null, null, null, null, 0f, 1f, 0f),
+                new Keyframe(1, null, null, null, null, 1f, 0f, 0.5f)));
+        Node node = new Node();
+
+        timeline.apply(node, 10); // 0.5 s, halfway
+        assertEquals(0.5f, node.r, 1e-6);
+        assertEquals(0.5f, node.g, 1e-6);
+        assertEquals(0.25f, node.b, 1e-6);
+
+        timeline.apply(node, 20); // exactly on the second keyframe
+        assertEquals(1f, node.r, 1e-6);
+        assertEquals(0f, node.g, 1e-6);
+        assertEquals(0.5f, node.b, 1e-6);
+        assertEquals(1f, node.drawProgress); // no keyframe sets it: default kept
+        assertFalse(timeline.isFinished(20));
+    }
+
+    @Test
+    void aSingleKeyframeHoldsItsValuesBeforeAndAfter() {
+        TimelineAnimation timeline = new TimelineAnimation(List.of(
+                new Keyframe(1.5f, 0.25f, null, 3f, 45f, null, null, null)));
+        Node node = new Node();
+
+        timeline.apply(node, 0);
+        assertEquals(List.of(0.25f, 3f, 45f), List.of(node.drawProgress, node.scale, node.rotationOffset));
+        timeline.apply(node, 60);
+        assertEquals(List.of(0.25f, 3f, 45f), List.of(node.drawProgress, node.scale, node.rotationOffset));
+
+        assertEquals(1.5f, timeline.getDuration());
+        assertFalse(timeline.isFinished(30));
+        assertTrue(timeline.isFinished(31));
+    }
 }
